A trigger log condition accepts any combination of its target fields without complaint. The API text says a form id is needed for form-submit triggers, yet nothing checks it. A form entry status, which only applies to form entries, can arrive with no form at all. A form id and data-model ids can be mixed, and a condition can name no target whatsoever.

Service code needs a way to ask the DTO whether it describes one coherent submission target, and to get a clear message when it does not. Contradictory or empty trigger conditions should be rejected before they are stored.

Today the class is a plain holder. It has five nullable Long ids (formId, dataTypeRootCategoryId, dataTypeCategoryId, dataTypeId, propertyId) and a nullable FormEntryStatus, each with a getter and setter. The Javadoc on formId says outright that the API calls it required for form-submit triggers but that no validation annotation enforces it. The annotations describe two families of target: a form submission, and submissions against the data model (root category, category, data type, property). Nothing in the class connects those descriptions to the values it actually holds.

That gap has consequences. A client can send formEntryStatus = PAUSED with formId left null. By the API's own wording that is a form-submit trigger, because the status only makes sense for form entries, yet it has no form. A client can also send formId together with dataTypeId, and then it is unclear which submission should fire the trigger. Or it can send nothing but a delay, giving a trigger that watches nothing. The DTO accepts all three silently, and whatever stores it has to guess.

I want the rule to live in the DTO, because the DTO is what knows which fields belong to which kind of target. The rules I can justify from the descriptions in this class are three. First, a formEntryStatus without a formId is a form trigger missing its required form. Second, a form id and any data-model id together name two different kinds of target. Third, naming neither a form nor any data-model id leaves the trigger with no target at all. I deliberately do not restrict combinations among the four data-model ids. Nothing in their descriptions says they exclude one another, and they probably narrow one another (a property within a data type). Forbidding that would reject requests that may well be legitimate today.

The code itself hints at one way to do this, which is bean-validation annotations, since the formId comment complains about their absence. This class imports only swagger annotations, the enum and java.util.Objects, though. A cross-field rule like "status requires form" also does not fit a single-field constraint. I would need a class-level constraint or an @AssertTrue getter, and an is-prefixed getter would be picked up by the JSON mapper and the swagger model as a new property. That would change the wire format that JSON tests already pin down. Another option is to make the setters clear conflicting fields. I reject that because deserialization calls setters in document order, so the outcome would depend on the order of keys in the request.

So I add an explicit check method whose name does not look like a bean property to the mapper: validateTarget. It throws IllegalStateException with a specific message for each broken rule. The exception type fits because the method checks the object's own current state rather than an argument. Service code can catch it and turn it into a bad-request response. The message includes the inherited triggerId so that a failure on an existing trigger can be traced. triggerId is already read directly in equals and toString, so using it here adds no new dependency on the base class.

The order of the checks matters for which message wins. I check the status-without-form case first, because it is the most specific diagnosis. A request with formEntryStatus = COMPLETED and dataTypeId = 7 is then told it lacks formId, rather than being told it names no target or that it mixes targets. That is closer to what the sender probably meant. The mixed check comes next, and the empty check comes last.

To keep the method readable I add two private helpers: one for whether a form is named, and one for whether any data-model id is named. There is also a small private helper that renders the triggerId suffix. Private methods are invisible to the mapper and to swagger, so the model stays exactly as it is. The three messages become private static final constants at the top of the class. Static fields are not serialized either, so the wire form is unchanged.

Two examples show the effect. Take an instance with formId = 4 and everything else null, like the one a JSON test builds. Today nothing is checked. After the change validateTarget returns normally, because a form is named, no data-model id is named, and the status is null. Now take an instance with triggerId = 12, formEntryStatus = PAUSED, dataTypeId = 7 and formId null. Today it passes through untouched. After the change validateTarget throws IllegalStateException, with the status-without-form message followed by " (triggerId=12)". A freshly constructed empty instance, like the one a trigger-slot test creates, is unaffected unless someone calls the check. If they do, it fails with the no-target message.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched, and validateTarget is opt-in, so every current caller compiles and gets what it gets today. The accessor in the trigger condition DTO that hands out this instance keeps working. Wiring the check into the service that saves trigger conditions is a separate step, and it still has to be checked where that save probably happens.

Comments need to follow. The formId Javadoc currently says nothing enforces the requirement, which becomes half false. I reword it to say no annotation enforces it but validateTarget checks it on request. The formEntryStatus Javadoc gains a note that the status requires formId. The class header comment gains a sentence saying the DTO can check that its ids describe one coherent target. The existing remark about equality resting on triggerId stays true and stays as it is.

A test should pin down each branch. A form id alone passes. A single data-model id alone passes. Several data-model ids together pass. A status without a form throws the status message, even when a data-model id is present. A form plus a data-model id throws the mixed message. An empty instance throws the no-target message. The triggerId suffix shows "null" for an unsaved instance and the number for a saved one. A serialization test should also confirm that the JSON of a populated instance has no new keys, which guards the choice of a non-getter name.

@@ -2,7 +2,8 @@
  * Carries the settings of a trigger tied to form or data-model submissions. It holds optional ids
  * for a form, root category, data type category, data type and property, plus a form entry status.
  * Equality and hashing rest on the inherited triggerId alone, so instances for the same trigger
- * are interchangeable in sets and maps even when every other field differs.
+ * are interchangeable in sets and maps even when every other field differs. validateTarget checks
+ * on request that the ids describe one coherent submission target.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -15,9 +16,18 @@
 
 @ApiModel
 public class TriggerLogDTO extends TriggerConditionBaseDTO {
+    private static final String NO_TARGET_MESSAGE =
+        "A trigger log must name a form or at least one data model id";
+
+    private static final String MIXED_TARGET_MESSAGE =
+        "A trigger log cannot name a form and a data model id at the same time";
+
+    private static final String STATUS_WITHOUT_FORM_MESSAGE =
+        "formEntryStatus only applies to form submit triggers and requires formId";
+
     /**
-     * Nullable; the API description says it is required for form-submit triggers, but no
-     * validation annotation enforces that here.
+     * Nullable; the API description says it is required for form-submit triggers. No validation
+     * annotation enforces that here, but validateTarget rejects a formEntryStatus without it.
      */
     @ApiModelProperty("This field is required if form submit based trigger id needed")
     private Long formId;
@@ -36,6 +46,7 @@
 
     /**
      * Nullable enum; the API description ties it to choosing between paused and completed entries.
+     * It only makes sense for form submit triggers, so validateTarget requires formId alongside it.
      */
     @ApiModelProperty("Tells if the form should trigger on paused entry or completed entry")
     private FormEntryStatus formEntryStatus;
@@ -78,6 +89,32 @@
 
     public void setPropertyId(Long propertyId) {
         this.propertyId = propertyId;
+    }
+
+    /**
+     * Checks that the ids describe a single kind of submission target. A form submit trigger names
+     * formId and may carry a formEntryStatus; a data model trigger names one or more of
+     * dataTypeRootCategoryId, dataTypeCategoryId, dataTypeId and propertyId. The instance itself
+     * is left untouched.
+     *
+     * @throws IllegalStateException if formEntryStatus is set without formId, if a form and a data
+     *         model id are both named, or if no target is named at all
+     */
+    public void validateTarget() {
+        boolean formTarget = hasFormTarget();
+        boolean dataModelTarget = hasDataModelTarget();
+
+        // The status check runs first because it is the most specific diagnosis: the sender
+        // meant a form submit trigger and left out the form.
+        if (formEntryStatus != null && !formTarget) {
+            throw new IllegalStateException(STATUS_WITHOUT_FORM_MESSAGE + forTrigger());
+        }
+        if (formTarget && dataModelTarget) {
+            throw new IllegalStateException(MIXED_TARGET_MESSAGE + forTrigger());
+        }
+        if (!formTarget && !dataModelTarget) {
+            throw new IllegalStateException(NO_TARGET_MESSAGE + forTrigger());
+        }
     }
 
     /**
@@ -129,4 +166,22 @@
     public void setFormEntryStatus(FormEntryStatus formEntryStatus) {
         this.formEntryStatus = formEntryStatus;
     }
+
+    private boolean hasFormTarget() {
+        return formId != null;
+    }
+
+    /**
+     * The data model ids are not checked against each other, since they may narrow one another.
+     */
+    private boolean hasDataModelTarget() {
+        return dataTypeRootCategoryId != null
+            || dataTypeCategoryId != null
+            || dataTypeId != null
+            || propertyId != null;
+    }
+
+    private String forTrigger() {
+        return " (triggerId=" + triggerId + ")";
+    }
 }
